The offline audio cache folder is chosen again on every launch, without checking where earlier downloads are. A device upgraded from Android 9 to Android 10 switches from internal storage to the external audiobooks directory. A launch while shared storage is unavailable switches the other way. The audiobooks already downloaded are then left in a folder that the app no longer opens, so they cannot be played offline.

The app should keep using the storage that already holds downloads for as long as that storage is reachable. Fresh installs should keep today's preference, and nothing should be moved or deleted.

resolveDownloadDir decides the storage from two facts only: the SDK level and whether getExternalFilesDir returns a directory. On Android 10 and later it returns the external audiobooks directory, or filesDir when that directory is null. Below Android 10 it always returns filesDir. provideDownloadCache then appends cacheFolderName and opens a SimpleCache there. Nothing in this path asks whether one of the two folders already holds audio, so the answer can change between launches while the files stay where they are.

The existing comment already admits half of this, because it says that the location can differ between launches when shared storage is unavailable. The other half is the system upgrade. The SDK_INT check flips once from false to true, and from then on the internal folder is opened only when shared storage is unavailable. That case is worse than the first, because it does not correct itself on a later launch.

The effect goes beyond a few wasted megabytes. The DownloadManager records its state through databaseProvider, and that record does not depend on the cache folder. After a switch it can still list an audiobook as complete while the opened cache has none of its bytes. The app probably shows such a title as downloaded, and playback then has to go to the network, which is exactly what an offline download should avoid.

Take a device that downloaded one book under Android 9, so that a media file such as 12.0.1700000000000.v3.exo sits in a numbered subfolder of the cache folder under filesDir. After the upgrade to Android 10, the present code gets a non-null external directory and opens an empty cache there. With the new code there are two candidates, external first and internal second. Only the internal one contains a media file, so selectCacheDir returns the internal folder and the book stays available.

The second example is a fresh install on Android 10 whose first launch happens while shared storage is unavailable. getExternalFilesDir returns null, so both the present and the new code use filesDir, and the user downloads a book there. On the next launch the external directory is back. The present code switches to it and loses sight of the book, whereas the new code finds the external folder empty and the internal folder in use, and therefore stays internal.

I base the decision on what is in the folders and not on a remembered choice. A stored preference would be a second source of truth that can disagree with the disk, for instance after app data is restored or external files are cleared. It would also have no value for anyone who upgraded before this change, so I would need the folder check for them anyway. The disk check covers both groups, and it needs no new stored setting.

Moving the files to the preferred directory is the other obvious option, and I reject it. Internal and external storage may be different volumes, so a move can turn into a long copy of large audio files inside a provider that is probably called during startup. An interrupted copy would leave two partial folders. Staying where the data already is costs nothing and cannot lose anything.

The check has to recognise downloads and not merely the existence of the folder. SimpleCache creates its folder and a uid file as soon as it is opened, so a folder that was only opened by a fallback launch would otherwise count as used. Media bytes are stored in files with the exo extension, inside subfolders, and therefore holdsDownloads walks the tree and looks for a non-empty file with that extension. A folder that does not exist produces an empty walk, so the check simply answers false.

The walk runs where the cache is provided, so its cost matters. The any call stops at the first match, which means that a folder with many downloads is usually settled after a handful of entries. A folder without downloads contains very little to visit. SimpleCache has to read its directory when it opens in any case, so I do not expect this check to be noticeable next to that work.

Both folders can hold downloads, for example when someone upgraded and then downloaded more books. In that case the first candidate wins, which is the external directory and therefore the same folder that the present code opens. Choosing the fuller folder sounds attractive, but the balance could tip after a few downloads or removals, and the location would start to move again. A fixed order is predictable, and a warning in the log makes this state recognisable.

One limit remains. If the downloads are on external storage and that storage is unavailable at launch, filesDir is the only candidate, so those books cannot be reached during that session. The next launch with external storage present returns to them, because the external folder still holds media files and comes first. A book downloaded internally in the meantime is then left out, just as it is today. Solving that would need two open caches, which is a much larger design.

When the last book is removed from the internal folder, no media file is left there, and the next launch chooses the external directory on Android 10 and later. I consider that correct, because the preference applies again as soon as there is nothing to strand. The folder cannot change while the app is running, since the cache provider is a singleton and resolves the folder only when it builds the SimpleCache.

The signature of provideDownloadCache stays as it is, and the generated Hilt factory, which calls it with the context and the database provider, is unaffected. The value of cacheFolderName also stays the same, because a different folder name would itself strand every existing download. The comments need to follow, though: the overview should say how the directory is picked, and the DownloadManager description should explain why its state and the cache folder have to stay together.

The choice should be testable without a device, so selectCacheDir takes plain folders and is internal, marked with VisibleForTesting. With temporary directories, a test should pin down that two empty candidates give the first one, that a media file only in the second gives the second, and that files in both give the first. It should also check that a folder with only a uid file, or with an empty exo file, does not count as holding downloads.

@@ -1,7 +1,8 @@
 /*
  * Wires the offline-audio pipeline around one on-disk SimpleCache. Media3's DownloadManager fills
  * that cache over OkHttp, and the CacheDataSource.Factory that playback uses reads from it.
- * resolveDownloadDir picks the cache directory, and a StandaloneDatabaseProvider stores the cache
+ * resolveCacheDir picks the cache directory and stays with the storage that already holds
+ * downloads, so that they survive a system upgrade. A StandaloneDatabaseProvider stores the cache
  * and download indexes. AudiobookDownloadManager wraps the DownloadManager together with AudioRepo
  * and the app-wide coroutine scope. Only the cache is singleton-scoped; Hilt runs the other
  * providers anew for each injection, and all of those share the one cache.
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Environment
 import androidx.annotation.OptIn
+import androidx.annotation.VisibleForTesting
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.DatabaseProvider
 import androidx.media3.database.StandaloneDatabaseProvider
@@ -45,28 +47,64 @@
 class AudioDownloadModule {
     /**
      * Subfolder under the download directory that holds the SimpleCache files; renaming it leaves
-     * existing downloads behind in the old folder.
+     * existing downloads behind in the old folder, where selectCacheDir no longer finds them.
      */
     private val cacheFolderName = "eplatform"
 
     /**
-     * Prefers the app-specific external audiobooks directory on Android 10 (Q) and later, where
-     * that directory constant exists, and uses internal filesDir below that.
-     */
-    private fun resolveDownloadDir(context: Context): File {
-        val downloadDir: File? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+     * Extension of the files in which SimpleCache keeps media bytes. Its uid and index files have
+     * other extensions, so a cache folder that was opened but never filled contains no match.
+     */
+    private val cachedMediaExtension = "exo"
+
+    /**
+     * Lists the reachable directories that can hold the cache folder, in order of preference: the
+     * app-specific external audiobooks directory on Android 10 (Q) and later, where that directory
+     * constant exists, and then internal filesDir, which is always present.
+     */
+    private fun downloadDirs(context: Context): List<File> {
+        // getExternalFilesDir returns null when shared storage is unavailable, which leaves
+        // internal storage as the only candidate for this launch.
+        val externalDir: File? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             context.getExternalFilesDir(Environment.DIRECTORY_AUDIOBOOKS)
         } else {
-            context.filesDir
-        }
-
-        // getExternalFilesDir returns null when shared storage is unavailable, so the cache then
-        // falls back to internal storage and its location can differ between launches.
-        if (downloadDir == null) {
-            return context.filesDir
-        }
-        return downloadDir
+            null
+        }
+        return listOfNotNull(externalDir, context.filesDir)
     }
+
+    /**
+     * Resolves the folder that the SimpleCache opens for this launch.
+     */
+    private fun resolveCacheDir(context: Context): File =
+        selectCacheDir(downloadDirs(context).map { File(it, cacheFolderName) })
+
+    /**
+     * Picks the first candidate that already holds downloads, and the first candidate of all when
+     * none does. Existing downloads therefore stay in use after an upgrade to Android 10, or when
+     * shared storage comes back after a launch without it. Nothing is moved between the folders.
+     */
+    @VisibleForTesting
+    internal fun selectCacheDir(candidates: List<File>): File {
+        val dirsWithDownloads = candidates.filter { holdsDownloads(it) }
+
+        // Only one folder can be opened, so the downloads in the others stay out of reach. The
+        // fixed order at least keeps the choice the same from launch to launch.
+        if (dirsWithDownloads.size > 1) {
+            Timber.tag("DownloadCacheDir")
+                .w("${dirsWithDownloads.size} folders hold downloads, using ${dirsWithDownloads.first()}")
+        }
+        return dirsWithDownloads.firstOrNull() ?: candidates.first()
+    }
+
+    /**
+     * Looks for a non-empty media file anywhere below cacheDir and stops at the first one. A folder
+     * that does not exist holds no downloads.
+     */
+    private fun holdsDownloads(cacheDir: File): Boolean =
+        cacheDir.walkTopDown().any { file ->
+            file.isFile && file.extension == cachedMediaExtension && file.length() > 0L
+        }
 
     /**
      * Gives AudiobookDownloadManager the app-wide scope and a DownloadManager; because that
@@ -121,7 +159,8 @@
             })
 
     /**
-     * Provides the download cache (SimpleCache).
+     * Provides the download cache (SimpleCache). Its folder is resolved only here, and the provider
+     * is a singleton, so the location cannot change while the app is running.
      */
     @UnstableApi
     @Provides
@@ -131,14 +170,16 @@
         databaseProvider: DatabaseProvider
     ): Cache =
         SimpleCache(
-            File(resolveDownloadDir(context), cacheFolderName),
+            resolveCacheDir(context),
             NoOpCacheEvictor(),
             databaseProvider
         )
 
     /**
      * Downloads fetch through okHttpDataSourceFactory, write into the singleton cache and record
-     * their state via databaseProvider. A fresh single-thread executor, created on each call, runs
+     * their state via databaseProvider. That state does not depend on the cache folder: a download
+     * stays listed as complete even if the cache is opened elsewhere, which is why selectCacheDir
+     * keeps to the folder in use. A fresh single-thread executor, created on each call, runs
      * the download work.
      */
     @UnstableApi
